pruneFiles can delete cache files that are still in use. It keeps only the index-0 file of each clean journal entry, so an entry with several value files loses the others. If the journal exists but cannot be opened or fails partway through reading, deletion still goes ahead with whatever keys were collected, possibly none, and can wipe the cache. Pruning should keep every numbered value file of an entry the journal holds as clean, and delete nothing unless the whole journal was read. Callers should also be able to tell whether pruning ran or was skipped.

pruneFiles lists the directory, collects the names of regular files that do not start with "journal", reads the journal, and deletes every collected name that the journal does not protect. The listing and the deletion are sound in themselves. The trouble lies in how the protected names are worked out, and in what happens when they cannot be worked out completely.

The first fault is that the journal is turned into file names too early. For each CLEAN line the code adds row[1] + ".0" to journalDirtyFiles, and for each REMOVE line it takes the same name out. The key itself is never kept. A file such as abc.1 can therefore never be protected, even when abc is a clean entry, and the comment above that code says as much.

Take a directory holding abc.0, abc.1, abc.0.tmp and old.0, with a journal whose only relevant line is "CLEAN abc 10 20". Today journalDirtyFiles ends up holding just abc.0, so abc.1, abc.0.tmp and old.0 are all deleted. Losing old.0 and the temporary file is the purpose of the method, but losing abc.1 damages a live entry. If I record the key abc instead, and ask of each file whether its name is a clean key followed by a dot and a number, then abc.0 and abc.1 both stay and only the other two go.

The second fault is more serious. The catch block for IOException prints the stack trace and falls through to the deletion. If the journal contains CLEAN lines for a and then b, and reading fails between them, the list holds a.0 only and b.0 is deleted although it is live. If FileReader throws on opening the journal, the list is empty and every regular file outside the journal names is deleted. A single failed open empties the cache.

The method already takes the cautious side in two similar situations. A missing journal returns before anything is deleted, and so does a CLEAN or REMOVE line with fewer than two tokens. A read error is the same kind of doubt, since the set of protected entries is not known, so it should have the same outcome. I make all three cases give one result, namely that there is no usable set of keys and nothing is deleted.

That suggests separating reading from deleting. A private readCleanKeys returns either the complete set of clean keys or null, and pruneFiles deletes only when it gets a set. A smaller fix would be a bare return in the catch block, and it would cure the second fault alone. With a nullable result, the compiler makes pruneFiles deal with the incomplete case before it can use the keys, so a partial set cannot slip through to the deletion loop.

For the first fault I considered reading the number of values from the journal, for example by counting the tokens after the key. Nothing in the present code relies on those extra tokens, so this would tie the prune to more of the journal format than it uses now. Matching on the file name needs only the key and the naming rule the code already follows, a key, a dot and an index. It also errs towards keeping files: a leftover abc.5 stays as long as abc is clean, which costs some space but never destroys live data.

The name match has to be strict about the suffix. The pattern takes everything up to the last dot as the key and requires one or more digits after it, and it must match the entire name. So a.b.0 belongs to the key a.b, while abc.0.tmp does not match at all and is still treated as an orphan. A name without a dot, such as abc, does not match either and is deleted as before. Every file that is protected today is still protected, because a key followed by .0 always splits back into that same key.

The order of journal lines still matters. Adding on CLEAN and taking out on REMOVE, line by line, means that CLEAN abc followed by REMOVE abc leaves abc unprotected, and a later CLEAN abc brings it back. The present code guards each step with a contains check to avoid duplicates in a list. A hash set makes those checks unnecessary, and it also replaces the linear searches with hash lookups as the journal grows.

The present code tests the prefix twice, once on the whole line and again on row[0]. Since neither CLEAN nor REMOVE contains a space, the first token of the line starts with one of them exactly when the line does, so one test per prefix is enough. I keep the check for an empty line, and lines with any other prefix are skipped as they are now. A line that is only "CLEAN" still ends the prune with nothing deleted.

Skipping on a read error makes skipping more frequent, and at present a skip is silent because pruneFiles returns nothing. I therefore let it return a Boolean: false for a null directory, a directory that cannot be listed or a journal that cannot be trusted, and true once the deletion loop has run. It does not promise that each file.delete() succeeded, because that result is ignored today and still is, and the comment on the method should say so.

Callers that ignore the result compile as before. BrowserCache creates its DiskCache lazily and has a getConfig that returns one, so pruneFiles is probably reached through that object in places I have to check. The parameter and the name stay the same, so an ordinary call statement needs no adjustment, but code compiled against the old signature has to be rebuilt.

Two smaller points follow from the split. The journal name is now needed by both the name filter and the lookup of the journal file, so it becomes a private constant next to the name pattern in the companion object. File(cacheDir, "/journal") and File(cacheDir, "journal") give the same path, so the leading slash can go. The comments that describe the early return out of use, the index-0 rule and the deletion after an error would all become false and have to be rewritten.

A test can run on a temporary directory. It should pin that abc.0 and abc.1 both survive a clean abc, that both go after a later REMOVE abc, and that abc.0.tmp and old.0 are deleted, with true returned. For the unreadable case, making journal a directory is convenient: it exists, but opening it with FileReader throws, so the test can assert that all files remain and that the result is false. A missing journal and a bare "CLEAN" line should give the same outcome.

@@ -2,8 +2,8 @@
  * Finds and tidies an on-disk cache. getBaseDir picks external app files storage when it is
  * mounted, and internal cache storage otherwise. getCacheSubDir and getAppCacheDir build absolute
  * subdirectory paths on top of it, returning null rather than throwing. pruneFiles works on a
- * given directory, reading its journal and deleting the regular files that the journal does not
- * keep.
+ * given directory, reading its journal and deleting the regular files that do not belong to an
+ * entry the journal keeps. It deletes nothing unless the whole journal could be read.
  */
 package app.cache
 
@@ -19,7 +19,12 @@
 
 class DiskCache {
 
-    companion object
+    companion object {
+        private const val JOURNAL_NAME = "journal"
+
+        // Matches a value file such as abc.0 or abc.1 and captures its key.
+        private val VALUE_FILE_NAME = Regex("(.*)\\.[0-9]+")
+    }
 
     fun getAppCacheDir(): File? {
         return getCacheSubDir(AppContextHolder.getAppContext(), "new_app_browser")
@@ -50,81 +55,102 @@
         return File(cacheDir, name)
     }
 
-    // Deletes the files in the directory that the journal does not list as clean entries.
-    fun pruneFiles(cacheDir: File?) {
+    /**
+     * Deletes the files in the directory that do not belong to a clean entry of the journal.
+     * Returns false when nothing was attempted, because the directory cannot be listed or the
+     * journal is missing, malformed or unreadable. True means that the orphaned files were
+     * processed, not that every single delete succeeded.
+     */
+    fun pruneFiles(cacheDir: File?): Boolean {
         if(cacheDir == null) {
-            return
+            return false
         }
 
         val files = cacheDir.listFiles()
         if(files == null) {
-            return
+            return false
         }
 
         val fileSet = arrayListOf<String>()
         for (file in files) {
             // Only regular files are candidates, and names starting with journal are never
             // deleted.
-            if (file.isFile && !StringUtils.startsWith(file.name, "journal")) {
+            if (file.isFile && !StringUtils.startsWith(file.name, JOURNAL_NAME)) {
                 fileSet.add(file.name)
             }
         }
 
-        val journalFile = File(cacheDir, "/journal")
-        val journalDirtyFiles = arrayListOf<String>()
+        val cleanKeys = readCleanKeys(File(cacheDir, JOURNAL_NAME))
+        if (cleanKeys == null) {
+            return false
+        }
+
+        for (fileName in fileSet) {
+            if (!isCleanValueFile(fileName, cleanKeys)) {
+                val file = resolveFile(cacheDir, fileName)
+                file.delete()
+            }
+        }
+        return true
+    }
+
+    // Returns the keys that the journal holds as clean, or null when the journal is missing,
+    // malformed or cannot be read to its end.
+    private fun readCleanKeys(journalFile: File): Set<String>? {
+        val cleanKeys = hashSetOf<String>()
         try {
             if (!journalFile.exists()) {
-                return
+                return null
             }
             val bufReader = BufferedReader(FileReader(journalFile))
             // use closes the reader, and because it is inline, the early return below exits
-            // pruneFiles itself and skips all deletion.
+            // readCleanKeys itself.
             bufReader.use {
             var readLine = bufReader.readLine()
             while (readLine != null) {
-                if (readLine.isNotEmpty() && (StringUtils.startsWith(readLine, "REMOVE") || StringUtils.startsWith(
-                        readLine,
-                        "CLEAN"
-                    ))
-                ) {
-                    val row = readLine.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    // A CLEAN or REMOVE line with fewer than two tokens ends the prune with
-                    // nothing deleted.
-                    if (row.size < 2) {
-                        return
-                    }
-
-                    // Each key maps to key.0, so only index-0 files survive. For example, CLEAN
-                    // abc keeps abc.0 but not abc.1, and a later REMOVE abc drops abc.0 unless
-                    // another CLEAN follows.
-                    if (journalDirtyFiles.contains(row[1] + ".0") && StringUtils.startsWith(
-                            row[0],
-                            "REMOVE"
-                        )
-                    ) {
-                        journalDirtyFiles.remove(row[1] + ".0")
-                    }
-
-                    if (!journalDirtyFiles.contains(row[1] + ".0") && StringUtils.startsWith(
-                            row[0],
-                            "CLEAN"
-                        )
-                    ) {
-                        journalDirtyFiles.add(row[1] + ".0")
-                    }
+                if (!applyJournalLine(readLine, cleanKeys)) {
+                    return null
                 }
                 readLine = bufReader.readLine()
             }
             }
         } catch (e: IOException) {
-            // Deletion still runs, using only the keys read before the error.
+            // The keys read before the error are incomplete and must not decide what is deleted.
             e.printStackTrace()
+            return null
         }
-        fileSet.removeAll(journalDirtyFiles)
-        for (fileName in fileSet) {
-            val file = resolveFile(cacheDir,fileName)
-            file.delete()
+        return cleanKeys
+    }
+
+    // Updates the clean keys from one journal line. Returns false for a CLEAN or REMOVE line
+    // with fewer than two tokens; lines of any other kind are skipped.
+    private fun applyJournalLine(line: String, cleanKeys: MutableSet<String>): Boolean {
+        if (line.isEmpty()) {
+            return true
         }
+        val isClean = StringUtils.startsWith(line, "CLEAN")
+        if (!isClean && !StringUtils.startsWith(line, "REMOVE")) {
+            return true
+        }
+
+        val row = line.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+        if (row.size < 2) {
+            return false
+        }
+
+        // The last line for a key wins, so a REMOVE drops it unless another CLEAN follows.
+        if (isClean) {
+            cleanKeys.add(row[1])
+        } else {
+            cleanKeys.remove(row[1])
+        }
+        return true
+    }
+
+    // CLEAN abc keeps abc.0, abc.1 and so on, but not abc.0.tmp.
+    private fun isCleanValueFile(fileName: String, cleanKeys: Set<String>): Boolean {
+        val match = VALUE_FILE_NAME.matchEntire(fileName) ?: return false
+        return cleanKeys.contains(match.groupValues[1])
     }
 
     /**
